The sound thread passes whatever left and right volumes it receives straight through to SoundPool, which expects each channel volume to lie between 0.0 and 1.0. Positional or fading calculations in the game can easily produce values slightly above 1, below 0, or even NaN. It also queues and plays effects whose volume is zero on both sides, using up a playback stream for something nobody can hear. Sound requests should have their volumes kept within the valid range, with NaN treated as silence. Requests that end up silent on both channels should be dropped instead of played.

Right now playSound wraps the effect and the two floats it receives into an SFX entry unchanged, and run hands those floats to mSoundPool.play as the left and right volume. Nothing between the caller and SoundPool looks at the numbers. The game activity calls playSound(fx, lm, rm) with volumes it computes itself, probably from something like the position of the source relative to the player. That kind of arithmetic routinely overshoots a little, goes negative on the far side, or yields NaN when a distance or divisor is zero.

SoundPool documents its volume arguments as ranging from 0.0 to 1.0. What it does with values outside that range is left to the platform, and I do not want the game's audio to depend on that. NaN is the worst case because no comparison against it is ever true, so any later check would quietly pass it along. Zero on both channels is the other wasteful case. SoundPool has a limited number of streams, and a silent play still takes one and may push out a sound that is actually audible.

The fix belongs in playSound, before the entry is queued, rather than in run. Fixing the values at the producer keeps the queue holding only values that are valid to play. It also lets a silent request return immediately without allocating an SFX or touching the queue. The stopper entry built by terminate has zero volumes too, but it goes through put directly in terminate and never through playSound, so dropping silent requests cannot swallow it. run keeps checking isStopper before anything else, exactly as it does now.

For the clamping I am adding a small static helper beside the other private pieces, plus two constants for the ends of the range. Naming the range once means the silent check in playSound and the clamp compare against the same zero. The helper has to test Float.isNaN first. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would let NaN through untouched. Infinities need no special case, because min and max pin them to 1.0 and 0.0. Negative zero needs none either: Math.max(0.0f, -0.0f) gives 0.0f, and -0.0f == 0.0f is true anyway, so the silent check catches it.

Two examples. Take playSound(fx, 1.4f, -0.2f). Today SoundPool receives 1.4 and -0.2 as they are. After the change the entry carries 1.0 and 0.0, so the sound plays at full volume on the left only, which is what the caller clearly meant. Now take playSound(fx, Float.NaN, 0.0f). Today an entry with NaN for the left volume is queued and played. After the change NaN becomes 0.0, both channels are zero, and the request is dropped before anything reaches the queue. A call with two in-range volumes such as 0.5f and 0.3f is queued exactly as before.

The one difference a caller could notice is that a sound requested at zero volume on both sides no longer plays. Since playSound returns nothing and such a sound is inaudible, no caller can depend on it. The InterruptedException handling, the warning text, the stopper mechanism and the call to play with priority 1, no loop and rate 1.0 all stay as they are. The class comment at the top says playSound queues each effect with its left and right volumes. After this change that is no longer exactly true, so I will reword it to say the volumes are clamped and silent requests are skipped.

I am deliberately not changing the SFX constructor or run. The SFX class is private and only ever built from playSound and terminate, so validating in playSound covers every real entry. Duplicating the clamp in run would only hide a bug if some future path skipped playSound.

A test should check the clamp helper on its own: values below zero, above one, exactly zero and one, positive and negative infinity, and NaN. It should also cover the queueing side, showing that two zero volumes, or NaN on both channels, leave the queue empty. A single non-zero channel must still produce an entry, and terminate must still end a running thread even though its entry has zero volumes.

@@ -1,6 +1,7 @@
 /*
- * Plays sound effects on their own thread through a SoundPool. playSound queues each effect with
- * its left and right volumes, run takes entries one at a time in order and plays them, and
+ * Plays sound effects on their own thread through a SoundPool. playSound clamps the left and
+ * right volumes to the range SoundPool accepts (NaN counts as silence), drops requests that are
+ * silent on both channels and queues the rest, run takes entries one at a time in order and plays them, and
  * terminate clears the running flag and queues a stopper entry so that a run blocked waiting on
  * the queue wakes up and ends.
  */
@@ -60,6 +61,9 @@
 	private LinkedBlockingQueue<SFX> mSoundQueue;
 	private volatile boolean	mRunning;
 	
+	private static final float	MIN_VOLUME = 0.0f;
+	private static final float	MAX_VOLUME = 1.0f;
+	
 	//
 	// CONSTRUCTOR
 	//
@@ -77,8 +81,17 @@
 	//
 	
 	public void playSound(SoundEffect effect, float left, float right) {
+		// SoundPool expects volumes from 0.0 to 1.0; out of range or NaN values are clamped here
+		float leftVolume = clampVolume(left);
+		float rightVolume = clampVolume(right);
+		
+		// A sound that is silent on both channels would only occupy a stream, so it is dropped
+		if (leftVolume == MIN_VOLUME && rightVolume == MIN_VOLUME) {
+			return;
+		}
+		
 		try {
-			mSoundQueue.put(new SFX(effect, left, right, false));
+			mSoundQueue.put(new SFX(effect, leftVolume, rightVolume, false));
 		} catch (InterruptedException e) {
 			Log.w("ENGINE", "Could not add sfx to queue");
 		}
@@ -94,6 +107,21 @@
 		}		
 	}
 
+	//
+	// VOLUME CHECK
+	//
+	
+	/**
+	 * Brings a channel volume into the range SoundPool accepts. NaN is treated as silence,
+	 * anything below or above the range is pinned to its nearest end.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return MIN_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+	}
+	
 	//
 	// RUN
 	//
